When a pending account deletion is cancelled successfully, the confirmation text can only come from a string resource named account_cancel_delete_success in the host app. Callers should be able to supply their own success text, for example one already localized or matched to their flow. Existing callers should keep today's behaviour.

Today, a reply whose retcode is "0" always shows the same confirmation text. That text is looked up at runtime with getIdentifier("account_cancel_delete_success", "string", ...) and passed to FennoLorSDK.showDailogError. The error path takes its text from elsewhere, from the reply's errormsg through ErrorConstant.GetErrorDesc. As a result, an integrator who wants different wording, or who has no such string in the app, cannot change what the user sees on success without adding that exact resource.

I plan to add an optional success text, supplied through a new three-argument constructor that chains to the existing two-argument one. In onResponse, the success branch uses that text when it is non-empty and otherwise falls back to the current resource lookup. The two existing constructors stay unchanged. The SDK currently builds this class with new AccountCancelDeleteResponse(activity, loginFailListener), and that path keeps reaching the resource lookup exactly as before. I prefer a constructor argument to reading a message field from the server reply. The reply format is a server contract, and the only text the code reads from it today is errormsg on failures. Reusing that key for success would be guessing.

Edge cases: both null and "" count as "not given", which matches the file's existing retcode check (retcode != null && !"".equals(retcode)). The success text goes to the same showDailogError call with the same mLoginFailListener, so callback behaviour does not change. The comment about the host app needing the resource is only true when no text is supplied, so I will update it. The error, CONNECT_ERROR and onError paths are not touched.

A test should cover three cases with a reply of {"retcode":"0"}. With the new constructor and a text such as "Deletion cancelled", the dialog must show that text and no resource lookup must happen. With the two-argument constructor, the dialog must show the account_cancel_delete_success string as it does now. With the new constructor and an empty text, the dialog must also fall back to that resource string.

@@ -25,6 +25,8 @@
 	 * SDK_SELF_USE_DIALOG_CONFIRM when checkErrorType handles the code.
 	 */
 	private ZLCallbackListener mLoginFailListener;
+	/** Optional text shown on success; null or empty falls back to the string resource. */
+	private String mSuccessMessage;
 
 
 	public AccountCancelDeleteResponse(Activity context) {
@@ -35,6 +37,12 @@
 	public AccountCancelDeleteResponse(Activity context, ZLCallbackListener loginFailListener) {
 		this(context);
 		this.mLoginFailListener = loginFailListener;
+	}
+
+
+	public AccountCancelDeleteResponse(Activity context, ZLCallbackListener loginFailListener, String successMessage) {
+		this(context, loginFailListener);
+		this.mSuccessMessage = successMessage;
 	}
 
 	@Override
@@ -75,9 +83,13 @@
 				{
 					ZLLog.getInstance().d("AccountCancelDeleteResponse success");
 
-					// The success text is found by resource name at runtime, so the host app must
-					// define a string named account_cancel_delete_success.
-					String message = mContext.getString(mContext.getResources().getIdentifier("account_cancel_delete_success", "string", mContext.getPackageName()));
+					// A success text given to the constructor wins; otherwise the text is found by
+					// resource name at runtime, so the host app must define a string named
+					// account_cancel_delete_success.
+					String message = mSuccessMessage;
+					if (message == null || "".equals(message)) {
+						message = mContext.getString(mContext.getResources().getIdentifier("account_cancel_delete_success", "string", mContext.getPackageName()));
+					}
 					FennoLorSDK.showDailogError(mContext, message, "", mLoginFailListener);
 				}
 			}
